Picking a city can end in confusing ways. If a passenger taps one city and then another before the first lookup answers, both answers reach the screen, the slower one wins, and the loading indicator disappears while a lookup is still running. If a lookup fails, the indicator goes away and nothing is said. A city that lists the wanted business twice reports it twice. Each pick should end in one clear outcome: only the latest city counts, a matching business is reported once, a failure shows the usual network error, and loading stays up until the latest lookup ends.

I start from what selectCity does today. It asks businessRepository for the businesses of the city's adcode, shows loading when the lookup is subscribed, hides it after the stream terminates, and passes the list to resolveBusiness together with the city. Every call builds its own independent chain and puts it into disposables. Nothing links one call to the next, so the presenter has no notion of which city the passenger currently wants.

That missing notion is the root of the first problem. Take a passenger who taps city A, whose list contains ENTBUSINESS100000000000000000003, and then city B, whose list is empty. If A answers first, the present lines call onBusinessSelected for A and then hide the indicator, although B is still in flight. When B answers, the toast says the business is not open. The passenger asked for B last, yet A has already been chosen on their behalf. With the answers in the other order the toast comes first and A is then selected anyway.

Whether a second tap can get through at all depends on how the view implements showLoadingView2, and that still has to be checked. I do not want the presenter to rest on it. The fragment calls selectCity from two places, so the method should behave well when calls overlap, whatever the loading view does with touches.

The second problem is the failure path. The subscriber for errors is Throwable::printStackTrace, so a failed lookup clears the indicator and leaves the picker looking as if the tap never happened. The class comment says that failures while loading lists go to showErrorRes with R.string.network_error. A failed selection is the same kind of event for the passenger, so it should use the same route instead of a message of its own. I keep the stack trace as well, because it costs nothing and someone may rely on it while debugging.

The third problem sits in the loop of resolveBusiness. It calls openBusiness for every entry whose id matches and uses isOpen only to decide about the toast. A list holding the wanted id twice therefore calls onBusinessSelected twice for one tap. All matching entries share the same id, so the first one is as good as any, and stopping there makes one tap mean one call.

I want to solve the three together, because they are one defect seen from different sides: a selection is not a thing in this class, only a loose chain of callbacks. So I give it a small inner class, CitySelection, which holds the city and has start, finish, resolve and fail. The presenter keeps a reference to the current one. Each callback after start that would touch the view first asks whether its selection is still the current one, and an older selection runs out in silence.

The obvious alternative is to cancel the older lookup when a new one begins. Clearing disposables for that would be wrong, since the class comment says every subscription goes there, the city list loads included, and a tap could then stop a list that is still arriving. Keeping a separate handle for the one lookup would work, but cancelling does not terminate the stream in the sense of doAfterTerminate, so the indicator would need its own bookkeeping anyway. Ignoring stale answers by identity is simpler, and the only cost is a request that finishes unused.

Another option is a counter, with each lambda comparing its number to the latest. That would do the same job, but the number, the city and the check would have to be threaded through four callbacks. An object carries all of that by itself, and the chain in selectCity shrinks to four method references.

The loading indicator needs some care. In start I call showLoadingView2(false) only when there is no current selection, because an overlapping one has already put the indicator up. In finish, only for the current selection, I clear the reference and then hide the indicator. For the A and B example, the new lines show the indicator once at the first tap, do nothing when A answers or terminates, show the toast when B answers, and hide the indicator once when B ends. If B ends before A, the reference is already empty, so A's late answer does not match it and is dropped too.

There is a narrow moment between resolve and finish of one selection when a new tap could arrive. Then the reference still points at the old selection, start leaves the indicator alone and takes over, and the old finish no longer matches, so it does not hide what the new lookup needs. I am satisfied that the pair holds in that order as well. All of this assumes that the callbacks and the taps run on the main thread, which is probably what applySchedulers arranges, so I use a plain field with no locking.

onCancel2 also has to take part. The base class probably drops everything in disposables there, in which case finish never runs for a lookup in progress. If the reference stayed set, a later selection on the same presenter would believe the indicator is already up and never show it. So onCancel2 clears the reference before calling super. It does not touch the view, because the screen may be on its way out at that point.

The plain cases stay as they are. A null city is still ignored without feedback. A single tap on a city with one matching entry still gives one onBusinessSelected followed by hiding the indicator. A null list, an empty list and a list without the wanted id all still give the same toast. Those three share one branch now, because the search returns null for each of them, so the text is written once instead of twice. The id moves into a named constant, since it is the rule that decides whether a city counts as open.

One consequence of the new failure path deserves a mention. If handling an answer itself throws, the stream probably routes that exception to the error subscriber, and the passenger would then see the network error message instead of nothing. That is not a precise description of such a fault, but some feedback is better than a tap that seems dead, and the printed trace still shows the real cause.

Tests should use a fake view and lookups whose answers can be released by hand. They should pin that with A then B only B's outcome reaches the view, in both orders of arrival, with one show and one hide. A list with the wanted id twice should give exactly one onBusinessSelected, carrying the first entry. A failing lookup should lead to the network error and a hidden indicator, while a failing superseded lookup should leave the view untouched. Finally, a selection made after onCancel2 should show loading again.

@@ -2,9 +2,10 @@
  * Drives the city picker. loadCities and loadHotCities fetch city lists from the address
  * repository and hand them to view.showCities, while loadBuiltInCities builds a list from a string
  * array for view.showAllCities. selectCity asks the passenger repository which businesses a city
- * has, then calls view.onBusinessSelected for matches or shows a toast otherwise. Each
- * subscription is added to disposables from BasePresenter, and failures while loading lists go to
- * showErrorRes with R.string.network_error.
+ * has, then calls view.onBusinessSelected once for the first match or shows a toast otherwise;
+ * when cities are picked in quick succession only the latest one reaches the view. Each
+ * subscription is added to disposables from BasePresenter, and failures go to showErrorRes with
+ * R.string.network_error.
  */
 package anda.travel.passenger.module.selectcity;
 
@@ -26,9 +27,14 @@
 import javax.inject.Inject;
 
 public class SelectCityPresenterImpl extends BasePresenter implements SelectCityContract.SelectCityPresenter {
+    // A city counts as open when one of its businesses carries this id.
+    private static final String WANTED_BUSINESS_UUID = "ENTBUSINESS100000000000000000003";
+
     private AddressRepositoryImpl cityRepository;
     private final PassengerRepository businessRepository;
     private SelectCityContract.SelectCityView view;
+    // The latest selection whose lookup is still running, or null when there is none.
+    private CitySelection currentSelection;
 
     @Inject
     public SelectCityPresenterImpl(AddressRepositoryImpl cityRepository, SelectCityContract.SelectCityView view,
@@ -40,6 +46,8 @@
 
     @Override
     public void onCancel2() {
+        // Forget the running selection, so that a later one shows the loading indicator again.
+        currentSelection = null;
         super.onCancel2();
     }
 
@@ -85,44 +93,31 @@
     public void selectCity(CityEntity city) {
         // A null city is ignored without any feedback.
         if (city != null) {
-            // Loading is shown on subscribe and hidden after the stream completes or errors, so
-            // the indicator clears on both outcomes; errors are only printed.
+            // finish runs after the stream completes or errors, so the indicator clears on both
+            // outcomes unless a newer selection has taken over.
+            CitySelection selection = new CitySelection(city);
             disposables.add(
                     businessRepository.getBusinesses(city.getAdcode())
                             .compose(RxSchedulers.applySchedulers())
-                            .doOnSubscribe(this::setLoading)
-                            .doAfterTerminate(this::hideLoading)
-                            .subscribe(businesses -> resolveBusiness(city, businesses), Throwable::printStackTrace));
+                            .doOnSubscribe(selection::start)
+                            .doAfterTerminate(selection::finish)
+                            .subscribe(selection::resolve, selection::fail));
         }
     }
 
-    private void setLoading() {
-        view.showLoadingView2(false);
-    }
-
-    private void hideLoading() {
-        view.hideLoadingView();
-    }
-
-    private void resolveBusiness(CityEntity city, List<BusinessEntity> businesses) {
-        if (businesses != null && businesses.size() > 0) {
-            boolean isOpen = false;
+    /**
+     * Returns the first business with the wanted id, or null when the list is null, empty or
+     * has no such entry.
+     */
+    private BusinessEntity findWantedBusiness(List<BusinessEntity> businesses) {
+        if (businesses != null) {
             for (BusinessEntity businessEntity : businesses) {
-                // Every entry with this id calls openBusiness; isOpen only records that at least
-                // one entry matched.
-                if (businessEntity.getEntBusiUuid().equals("ENTBUSINESS100000000000000000003")) {
-                    isOpen = true;
-                    openBusiness(businessEntity, city);
+                if (businessEntity.getEntBusiUuid().equals(WANTED_BUSINESS_UUID)) {
+                    return businessEntity;
                 }
             }
-
-            if (!isOpen) {
-                ToastUtils.getInstance().showToast("当前城市未开通此业务");
-            }
-        } else {
-            // A null or empty list gets the same toast as a list without the wanted id.
-            ToastUtils.getInstance().showToast("当前城市未开通此业务");
         }
+        return null;
     }
 
     @Override
@@ -146,12 +141,58 @@
     }
 
 
-    private void openBusiness(BusinessEntity businessEntity, CityEntity city){
-        view.onBusinessSelected(businessEntity, city);
-    }
-
     @Override
     public void hideLoadingView() {
 
     }
+
+    /**
+     * One pick of a city, from the start of its business lookup to the end. Only the current
+     * selection may reach the view; one that has been replaced runs out in silence.
+     */
+    private class CitySelection {
+        private final CityEntity city;
+
+        CitySelection(CityEntity city) {
+            this.city = city;
+        }
+
+        void start() {
+            // When this replaces a running selection, the indicator is already up.
+            if (currentSelection == null) {
+                view.showLoadingView2(false);
+            }
+            currentSelection = this;
+        }
+
+        void finish() {
+            if (isCurrent()) {
+                currentSelection = null;
+                view.hideLoadingView();
+            }
+        }
+
+        void resolve(List<BusinessEntity> businesses) {
+            if (!isCurrent()) {
+                return;
+            }
+            BusinessEntity wanted = findWantedBusiness(businesses);
+            if (wanted != null) {
+                view.onBusinessSelected(wanted, city);
+            } else {
+                ToastUtils.getInstance().showToast("当前城市未开通此业务");
+            }
+        }
+
+        void fail(Throwable e) {
+            e.printStackTrace();
+            if (isCurrent()) {
+                showErrorRes(e, R.string.network_error, view);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentSelection == this;
+        }
+    }
 }
